A bubble chart's markers and fill rectangles can only be sized as a whole. A caller must know the final count up front and call the count setter once. There is also no way to ask how many markers or fill rectangles are currently defined. Code that builds a chart step by step, one marker or fill rectangle at a time, has to track the count itself and reissue the setter.

The property class should let callers append a single marker or fill rectangle and get its property object back. It should also report the current number of each.

Today the bubble chart keeps two lists of wrapper objects, m_Marker and m_FillRect. Both start empty in the constructors. setMarkerCount resizes the native marker array to the given count, clears m_Marker, and builds one CGSPropMarker per index from getMarker(handle, i). setFillRectCount does the same for CGSPropFillRect through getFillRect(handle, i). Reading goes through getMarker(int) and getFillRect(int), which simply call elementAt and throw when the index is past the wrappers built so far.

That design forces callers to decide the total number of markers before touching any of them. A caller that discovers markers one by one, for example while reading a list of reference values, has to count them first or keep its own counter and call setMarkerCount(n + 1) each time. The class already knows the count, because it is exactly the size of the wrapper list, but it never exposes it. So the caller cannot even ask the object how many markers it has.

I want two small, paired additions for each of the two arrays. A count accessor returns the size of the wrapper list. An append method grows the array by one and returns the property object of the new last element. Users call these by name, so naming them getMarkerCount, addMarker, getFillRectCount and addFillRect in the existing style seems right.

The append methods could call the native setters and getMarker(handle, index) directly and push one new wrapper onto the list, keeping the existing wrappers. That is cheaper, but it assumes the native side keeps the earlier element handles valid when the array grows. Nothing in these lines promises that. setMarkerCount deliberately clears and rebuilds every wrapper after resizing, which suggests that earlier handles probably cannot be trusted across a resize. So the append methods should just delegate to the existing count setters with the current size plus one, and then return the element at the old size. This keeps one code path for resizing. The list indexes still match the native count, exactly as the comment in setMarkerCount says.

The cost of that choice is a behaviour the Javadoc must state. After addMarker, any CGSPropMarker a caller obtained earlier from getMarker is no longer the object held in the list. The same goes for fill rectangles. Callers that want to change an earlier marker should fetch it again by index. setMarkerCount already behaves this way, so this adds no new hazard, but the new Javadoc says so explicitly.

For an example, take a fresh chart. getMarkerCount gives 0, because the constructor leaves m_Marker empty. Calling addMarker reads index 0 from the list size and calls setMarkerCount(1). The native count becomes 1 and the list holds one wrapper, which addMarker returns. A second addMarker uses index 1, calls setMarkerCount(2), rebuilds both wrappers and returns the one at index 1. getMarkerCount now gives 2. Today the same result needs setMarkerCount(2) followed by getMarker(0) and getMarker(1), with the caller knowing the 2 in advance.

Mixing the two styles works naturally. If a caller does setFillRectCount(3) and then addFillRect, the new method sees a list size of 3, calls setFillRectCount(4), and returns getFillRect(3). getFillRectCount reports 4. After setFillRectCount(0), the count is 0 and the next addFillRect starts again at index 0. The native count is probably 0 for a new object as well, but the wrapper list is what these methods rely on, and it starts empty in both constructors.

Overload resolution needs a quick check. Inside addMarker, the call setMarkerCount(index + 1) passes a single int, so it binds to the instance method and not to the static native setMarkerCount(long, int). Likewise getMarker(index) binds to the instance getMarker(int) that returns CGSPropMarker, not to the native getMarker(long, int). The fill rectangle methods resolve the same way. No new imports are needed, since Vector.size is already available.

The field comments on m_Marker and m_FillRect currently say their elements are added by setMarkerCount and setFillRectCount. Once the append methods exist, those comments would be incomplete, so they should name both ways of filling the lists. Nothing else changes. The constructors, the count setters, the element getters and all native declarations stay as they are. Existing callers, such as the widget class that constructs the chart from item 70 and the logger that calls setShowNegativeValues, keep compiling and behaving identically.

A test should pin down several behaviours. The counts start at 0. Each append raises the count by one and returns an object equal to what getMarker or getFillRect gives for the last index. Appending after an explicit setMarkerCount continues from that count instead of restarting. Appending after setting a count of 0 returns index 0 again.

@@ -11,11 +11,13 @@
 
 	
 	/** Declares marker properties.
-	    The elements in the marker array are added by setMarkerCount.
+	    The elements in the marker array are added by setMarkerCount
+	    or addMarker.
 	    @see CGSPropMarker*/
 	protected Vector					m_Marker;
 	/** Declares fillrect properties.
-	    The elements in the fillrect array are added by setFillRectCount.
+	    The elements in the fillrect array are added by setFillRectCount
+	    or addFillRect.
 	    @see CGSPropFillRect*/
 	protected Vector					m_FillRect;
 
@@ -132,6 +134,13 @@
 	}
 	public native static void setMarkerCount(long pHandle, int count);
 
+	/** Returns the number of markers in the marker array,
+	    as last defined by setMarkerCount or addMarker.*/
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
 	/** Returns property object of attributes of requested marker.*/
 	public CGSPropMarker getMarker(int index)
 	{
@@ -139,6 +148,18 @@
 		return ((CGSPropMarker)m_Marker.elementAt(index));
 	}
 	public native static long getMarker(long pHandle, int index);
+
+	/** Appends one marker to the marker array and returns its property object.
+	    The marker count is raised by one through setMarkerCount, which recreates
+	    the property objects of all markers, so objects returned earlier by
+	    getMarker should be fetched again.
+	    @see #setMarkerCount*/
+	public CGSPropMarker addMarker()
+	{
+		int index = m_Marker.size();
+		setMarkerCount(index + 1);
+		return getMarker(index);
+	}
 
 	/** Defines the number of fillrectangles in the fillrect array
 	    and adds a property object for each of them.
@@ -154,6 +175,13 @@
 	}
 	public native static void setFillRectCount(long pHandle, int count);
 
+	/** Returns the number of fillrectangles in the fillrect array,
+	    as last defined by setFillRectCount or addFillRect.*/
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
 	/** Returns property object of attributes of requested fillrect.*/
 	public CGSPropFillRect getFillRect(int index)
 	{
@@ -162,4 +190,16 @@
 	}
 	public native static long getFillRect(long pHandle, int index);
 
+	/** Appends one fillrectangle to the fillrect array and returns its property object.
+	    The fillrect count is raised by one through setFillRectCount, which recreates
+	    the property objects of all fillrectangles, so objects returned earlier by
+	    getFillRect should be fetched again.
+	    @see #setFillRectCount*/
+	public CGSPropFillRect addFillRect()
+	{
+		int index = m_FillRect.size();
+		setFillRectCount(index + 1);
+		return getFillRect(index);
+	}
+
 }
